The extension-to-icon table in ImageUtils is rebuilt as a fresh HashMap on every icon lookup. That happens once per row in chat and file lists. The six picture extensions are also written out twice: once in that table and again in a separate list inside the image check. A new picture format added to one place but not the other would show the picture icon while still failing the image check, or the reverse. The slot numbers are bare array indices explained only in a comment. The fix should keep one extension table that is built once and used by both the icon lookup and the image check. Every current result must stay the same.

Today `getMineTypeImageId(Context, String, boolean)` starts by creating a new `HashMap`. It then picks one of two ten-element `int` arrays of drawable ids, depending on `isDownload`, and fills the map with 23 `put` calls. Each call pairs a lowercase extension with the leading dot against `imgIds[n]`, where `n` is a literal from 0 to 9. Finally it lowercases `type`, looks it up, and falls back to `imgIds[8]`.

All of that work is thrown away at the end of every call. Callers such as the chat view holders and the schedule file adapter probably call it while binding list rows, so the same table is rebuilt over and over for no reason.

`isImages(String)` builds its own `ArrayList` of `.jpeg`, `.jpg`, `.bmp`, `.png`, `.gif` and `.wbmp` on every call, then checks whether the lowercased `type` is in it. A comment there already admits that these are the same six extensions that get the picture icon. That sameness rests only on two copies of the strings staying in step.

Several callers rely on this method agreeing with the icon lookup. The attachment DAOs and `ShareMessageProxy` use `isImages` to decide whether something is a picture, while the adapters use the icon id to draw it. If the two copies ever drift apart, the UI and the data layer disagree about the same file.

The magic indices are the other weak spot. The meaning of slot 7 or slot 9 lives only in a comment above the arrays, and the `put` calls repeat `imgIds[5]` six times for the audio extensions. Any reader has to cross-check numbers against that comment. The comment itself stresses that both arrays share one slot order, which is exactly the kind of fact named constants express better.

My plan is to move all of this into static state on the class:
- The ten slots become named `private static final int` constants, from `SLOT_DOC` through `SLOT_ZIP`, with `SLOT_GENERAL` as the fallback.
- The two drawable arrays become `ICON_IDS` and `DOWNLOAD_ICON_IDS`, listed in exactly the current order.
- The picture extensions become one `IMAGE_EXTENSIONS` array.
- A static `HashMap<String, Integer>` maps each extension to its slot. It is filled once in a static initializer through a small varargs helper, `putSlot`, so each category is one line rather than one `put` per extension.
- The picture category is registered by passing `IMAGE_EXTENSIONS` to `putSlot`, so the six strings exist in one place only.

The map stores slots, not drawable ids, because the normal and download icons share every key and differ only in which array is indexed. Storing slots lets a single map serve both arrays, and `getMineTypeImageId` only has to choose the array and index it.

I also considered a map straight to drawable ids for each array, meaning two maps. That would duplicate the key set again, which is the very thing I am removing.

An enum for the categories would be tidier in isolation, but it is heavier than this utility class warrants. The file's style is plain static helpers and arrays, so named int constants fit better.

For `isImages`, I considered looping over `IMAGE_EXTENSIONS`. Looking the extension up in the shared map and comparing its slot with `SLOT_PIC` is simpler and makes the coupling explicit: an extension is an image exactly when it would get the picture icon. The `ArrayList` import then has no remaining use in the file, so it goes.

Edge cases need care so that results stay identical:
- **Null, empty or unknown extensions.** `getMineTypeImageId` must still return the fallback for a null or empty `type`. I keep the `Common.isNullOrEmpty` guard before lowercasing and treat a missing key as `SLOT_GENERAL`, which indexes the same `a_50general` or `a_download_50general` drawable as `imgIds[8]` does today.
- **Null in `isImages`.** Today `isImages(null)` throws a `NullPointerException` from `type.toLowerCase()`. That is not a call anyone should make, and the existing comment says `type` must not be null. I keep the lowercasing as the first step, so the behaviour is unchanged there too.
- **Boxing in the comparison.** The slot test is `slot != null && slot == SLOT_PIC`. Unboxing happens only after the null check, so an unknown extension returns false rather than throwing.

Initialization order matters for the static block. `IMAGE_EXTENSIONS` and the map are declared textually before the static initializer, so both are assigned before `putSlot(SLOT_PIC, IMAGE_EXTENSIONS)` runs. The icon arrays are plain field initializers of resource ids, which are safe to read at class-initialization time.

Concurrency is not a concern. The map is written only inside the class initializer and read afterwards, and the JVM's class-init guarantees make that safe to share across threads. Neither the map nor the arrays escape the class, since only the int id leaves `getMineTypeImageId`, so no caller can mutate them.

Three examples show results stay the same:
- **`.PNG` with `isDownload` false.** Today the call lowercases to `.png`, finds `imgIds[7]` in the fresh map and returns `R.drawable.a_50pic`. Afterwards `.png` maps to `SLOT_PIC`, which is 7, and `ICON_IDS[7]` is the same `a_50pic`. `isImages(".PNG")` is true before, because the list contains `.png`, and true after, because the slot is `SLOT_PIC`.
- **`.mp3` with `isDownload` true.** Today this gives `imgIds[5]`, which is `a_download_50yy`. Afterwards it gives `DOWNLOAD_ICON_IDS[SLOT_AUDIO]`, which is the same drawable.
- **`png` without the dot.** It still misses the map, so it yields the general icon and `isImages("png")` is still false.

The comments need mending. The remark that the table is rebuilt on each call becomes false, so that note is replaced by one saying the table is built once and only the array is chosen per call. The slot-order explanation moves next to the constants, where the constant names now carry what the numbers meant. The comment in `isImages` is reworded to say that the picture-icon extensions are the image set. I also extend the class header sentence about the lowercase dotted key to say that both lookups share one table.

A test should pin the whole mapping. For every one of the 23 extensions, in both lowercase and uppercase, and for both values of `isDownload`, it should assert the exact drawable id matches today's table. It should also check that null, an empty string and an undotted name give the general icon. Finally, it should assert that `isImages` is true for exactly the six picture extensions and false for a document, an audio type and an unknown one, so that any future drift between the icon table and the image check shows up immediately.

@@ -3,7 +3,7 @@
  * icon drawables by file extension and writes bitmaps to disk as JPEG. creatThumbIcon links these
  * steps: decodeBitmap reads the image, saveLocalImage stores it in the thumbnail cache directory
  * under the caller's name, and the bitmap is then recycled. Icon lookup and the image check both
- * key on a lowercase extension that includes the leading dot.
+ * key on a lowercase extension that includes the leading dot, and share one extension table.
  */
 package com.ixlerix.xinge.common.utils;
 
@@ -26,11 +26,60 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ImageUtils {
+    // Icon slots shared by both icon arrays below. Both arrays keep this one slot order, so
+    // reordering either array changes every mapping.
+    private static final int SLOT_DOC = 0;
+    private static final int SLOT_XLS = 1;
+    private static final int SLOT_PPT = 2;
+    private static final int SLOT_PDF = 3;
+    private static final int SLOT_TXT = 4;
+    private static final int SLOT_AUDIO = 5;
+    private static final int SLOT_RAR = 6;
+    private static final int SLOT_PIC = 7;
+    private static final int SLOT_GENERAL = 8;
+    private static final int SLOT_ZIP = 9;
+
+    private static final int[] ICON_IDS = new int[]{
+        R.drawable.a_50doc, R.drawable.a_50xls, R.drawable.a_50ppt,
+        R.drawable.a_50pdf, R.drawable.a_50txt, R.drawable.a_50yy,
+        R.drawable.a_50rar, R.drawable.a_50pic, R.drawable.a_50general,
+        R.drawable.a_50zip};
+
+    private static final int[] DOWNLOAD_ICON_IDS = new int[]{
+        R.drawable.a_download_50doc, R.drawable.a_download_50xls, R.drawable.a_download_50ppt,
+        R.drawable.a_download_50pdf, R.drawable.a_download_50txt, R.drawable.a_download_50yy,
+        R.drawable.a_download_50rar, R.drawable.a_download_50pic, R.drawable.a_download_50general,
+        R.drawable.a_download_50zip};
+
+    // The picture extensions get the picture icon and are also the set isImages accepts.
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+        ".jpeg", ".jpg", ".bmp", ".png", ".gif", ".wbmp"};
+
+    // Lowercase extensions with the leading dot, each mapped to its icon slot. Built once.
+    private static final HashMap<String, Integer> EXTENSION_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        putSlot(SLOT_XLS, ".xls", ".xlsx");
+        putSlot(SLOT_DOC, ".wps", ".doc", ".docx");
+        putSlot(SLOT_TXT, ".txt");
+        putSlot(SLOT_PDF, ".pdf");
+        putSlot(SLOT_PPT, ".ppt", ".pptx");
+        putSlot(SLOT_AUDIO, ".mp3", ".wav", ".wma", ".ogg", ".ape", ".aac");
+        putSlot(SLOT_ZIP, ".zip");
+        putSlot(SLOT_RAR, ".rar");
+        putSlot(SLOT_PIC, IMAGE_EXTENSIONS);
+    }
+
+    private static void putSlot(int slot, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_SLOTS.put(extension, slot);
+        }
+    }
+
     public static Bitmap decodeBitmap(String path, int w, int h) {
         Bitmap bitmap = null;
         if (!Common.isNullOrEmpty(path)) {
@@ -130,79 +179,25 @@
     
     //按文件扩展名取得对应的图标，isDownload为true时取下载用的图标
     public static int getMineTypeImageId(Context context, String type, boolean isDownload) {
-   		// The table is rebuilt on each call. Both icon arrays keep one slot order, so reordering
-   		// either array changes every mapping: 0 documents, 1 spreadsheets, 2 slides, 3 pdf, 4
-   		// text, 5 the audio extensions, 6 rar, 7 pictures, 8 the fallback and 9 zip.
-   		HashMap<String, Integer> mineType = new HashMap<String,Integer>();
-   		int imgIds[] = null;
-   		if (isDownload) {
-   			imgIds = new int[]{ 
-   				R.drawable.a_download_50doc, R.drawable.a_download_50xls, R.drawable.a_download_50ppt, 
-   				R.drawable.a_download_50pdf, R.drawable.a_download_50txt, R.drawable.a_download_50yy,
-   				R.drawable.a_download_50rar, R.drawable.a_download_50pic, R.drawable.a_download_50general,
-   				R.drawable.a_download_50zip};
-   		} else {
-   			imgIds = new int[]{ 
-   				R.drawable.a_50doc, R.drawable.a_50xls, R.drawable.a_50ppt, 
-   				R.drawable.a_50pdf, R.drawable.a_50txt, R.drawable.a_50yy,
-   				R.drawable.a_50rar, R.drawable.a_50pic, R.drawable.a_50general,
-   				R.drawable.a_50zip};
+   		// The extension table is built once for the class; only the icon array is chosen per
+   		// call. Keys carry the leading dot and are matched in lowercase, so .PNG finds the
+   		// picture icon, while png, null or an empty type falls back to the general slot.
+   		int imgIds[] = isDownload ? DOWNLOAD_ICON_IDS : ICON_IDS;
+   		Integer slot = null;
+   		if (!Common.isNullOrEmpty(type)) {
+   			slot = EXTENSION_SLOTS.get(type.toLowerCase());
    		}
-    	
-    	// 添加 图标      
-        mineType.put(".xls", imgIds[1]);
-        mineType.put(".xlsx", imgIds[1]);
-        
-        mineType.put(".wps", imgIds[0]);
-        mineType.put(".doc", imgIds[0]);
-        mineType.put(".docx", imgIds[0]);
-        
-        mineType.put(".txt", imgIds[4]);
-        mineType.put(".pdf", imgIds[3]);
-        mineType.put(".ppt", imgIds[2]);
-        mineType.put(".pptx", imgIds[2]);
-        
-        mineType.put(".mp3", imgIds[5]);
-        mineType.put(".wav", imgIds[5]);
-        mineType.put(".wma", imgIds[5]);
-        mineType.put(".ogg", imgIds[5]);
-        mineType.put(".ape", imgIds[5]);
-        mineType.put(".aac", imgIds[5]);
-        mineType.put(".zip", imgIds[9]);
-        mineType.put(".rar", imgIds[6]);
-       
-        mineType.put(".jpeg", imgIds[7]);
-        mineType.put(".jpg", imgIds[7]);
-        mineType.put(".bmp", imgIds[7]);
-        mineType.put(".png", imgIds[7]);
-        mineType.put(".gif", imgIds[7]);
-        mineType.put(".wbmp", imgIds[7]);
-        
-        Integer id;
-        // Keys carry the leading dot and are matched in lowercase, so .PNG finds the picture icon,
-        // while png, null or an empty type falls back to slot 8.
-        if (!Common.isNullOrEmpty(type) && mineType.containsKey(type.toLowerCase())) {
-        	id = mineType.get(type.toLowerCase());
-        }else {
-        	id = imgIds[8];
-        }
-    	return id;
+   		if (slot == null) {
+   			slot = SLOT_GENERAL;
+   		}
+    	return imgIds[slot];
 	}
     
     public static boolean isImages(String type) {
-    	ArrayList<String> imageType = new ArrayList<String>();
-    	imageType.add(".jpeg");
-    	imageType.add(".jpg");
-    	imageType.add(".bmp");
-    	imageType.add(".png");
-    	imageType.add(".gif");
-    	imageType.add(".wbmp");
-    	// These are the same six extensions that get the picture icon; type must not be null,
+    	// The extensions that get the picture icon are the image set; type must not be null,
     	// since it is lowercased before the lookup.
-    	if(imageType.contains(type.toLowerCase())) {
-    		return true;
-    	}
-    	return false;
+    	Integer slot = EXTENSION_SLOTS.get(type.toLowerCase());
+    	return slot != null && slot == SLOT_PIC;
     }
 
 
